The newsletter tests cover a failing backend only while someone is subscribing. Nothing checks what happens when a subscribed reader turns the settings switch off and the backend refuses. A regression that showed the reader as unsubscribed while the newsletter kept coming would pass unnoticed.

Please cover that case. After a failed attempt the reader must get a message that does not claim success, the switch must stay on, and the app must still count the reader as subscribed. Once the backend works again, unsubscribing must succeed for the same address. All existing checks must stay.

The header comment sums up the coverage: a valid address turns on the settings switch, turning the switch off unsubscribes that address, and a failing backend leaves the screen open with an error toast. That last sentence is about the subscribe form only. backendFailureShowsTheErrorAndKeepsTheScreen points the base URL at a path under down/, calls subscribe, waits for a toast, and checks that the form is not finishing and that AppSession.isNewsletterSubscribed is false. It never opens the settings screen, so the switch plays no part in it.

The missing half is the more harmful one for a reader. If subscribing fails and the app gets it wrong, the reader sees no newsletter and tries again. If unsubscribing fails and the app shows the switch off anyway, the reader believes it is done while the backend still holds the address. So the new test starts from a subscribed state, makes the backend fail, turns the switch off, and checks that the app stays honest about the result.

Two concrete variants of the app show the difference. Suppose the settings code turns the switch off as soon as it is tapped and ignores the answer. Under the present failure test that variant goes through, because the test only calls subscribe and looks at the form. In the new test keptOn.isChecked is false after the failed request, so assertTrue(keptOn.isChecked) fails. Suppose instead the switch stays on but the stored state is cleared. Then AppSession.isNewsletterSubscribed is false and the next assertion catches it.

The way to make the backend fail already exists: BackendStandIn.start() + "down/", where any path falls through the router to a 404. I want exactly the same failure in both tests, so that setup moves into useFailingBackend together with the comment that explains it. The existing test then calls the helper and gets the same property value as before. Writing a second fake server just for this case would add machinery for a condition the file can already produce.

Reaching the switch takes four lines at the top of settingsSwitchFollowsSubscribingAndUnsubscribesTheSameAddress: set up SettingsActivity, idle the main looper, find the fragment, find pref_news_letter. The new test needs them twice more, so they become openSettings, which returns the activity and the switch as a Pair. The existing test destructures it into settings and switch, the names it already uses, so the assertions that follow read as they do now.

I open a fresh settings screen for each backend state and do not change the base URL underneath one that is already open. The present failure test sets the property before it creates its activity, so that order is known to be the one the tests rely on. Whether an open settings screen would pick up a changed address depends on when it builds its client, and this test should not hinge on that. Opening the screen after subscribing brings a small gain too: assertTrue(keptOn.isChecked) before the tap pins that a settings screen opened later shows the stored subscription, and it proves the tap really is a request to turn the switch off.

Waiting needs care. The present failure test waits until ShadowToast.getLatestToast() is not null, which is fine when nothing has been shown earlier. In the new test a successful subscribe comes first and may show a toast of its own, in which case the wait would end at once and the assertions would run before the failed answer arrives. Calling ShadowToast.reset() just before the tap clears the record, so the toast the test waits for can only come after it. This does assume that the settings screen reports the failure with a toast, as the form does. That is probably so, but it has to be checked on the first run.

For the text of that toast I only require that it is not settings_newsletter_unsubscribed. The form uses newsletter_generic_error, and the settings screen may share it or have its own wording. What matters to the reader is that the app does not announce success, so assertNotEquals states the requirement without tying the test to a string I would be guessing at. It needs one more JUnit import.

The last part of the test goes back to the working backend through startBackend(), opens settings again and turns the switch off. BackendStandIn answers 404 for an address it does not hold, so the switch going off with the success toast shows that the app kept the right address through the failure. A check on AppSession.isNewsletterSubscribed then closes the cycle with false.

That retry is also the cleanup. All tests share one running server, so leaving reader@markets.example subscribed could affect whichever test runs next, and the present failure test expects the stored state to be false. I put this rule in the header comment, next to the sentence about the shared server, and extend the failing-backend sentence to cover unsubscribing. No existing assertion changes, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Checks newsletter subscribing against BackendStandIn. A malformed address stays on the form with
  * a field error, a valid one finishes the screen and turns on the settings switch, and turning the
  * switch off unsubscribes that address. A failing backend leaves the screen open with an error
- * toast. start returns the address of a server that is already running, so every test here shares
- * one server.
+ * toast when subscribing, and leaves the switch on when unsubscribing. start returns the address
+ * of a server that is already running, so every test here shares one server, and a test that
+ * subscribes an address has to unsubscribe it again.
  */
 package com.torrorix.investtechapp.settings
 
@@ -19,6 +20,7 @@
 import com.torrorix.investtechapp.api.ApiClientProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,22 @@
         System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, BackendStandIn.start())
     }
 
+
+    /**
+     * Makes every request fail for screens opened from now on. Any path under down/ falls through
+     * BackendStandIn's router to a 404, which the app must treat as a failure.
+     */
+    private fun useFailingBackend() {
+        System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, BackendStandIn.start() + "down/")
+    }
+
+    /** Opens the settings screen and returns it together with its newsletter switch. */
+    private fun openSettings(): Pair<SettingsActivity, SwitchPreference> {
+        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        return settings to fragment.findPreference<SwitchPreference>("pref_news_letter")!!
+    }
 
     /**
      * apply fills in the address, taps subscribe and returns the resumed activity for the
@@ -57,10 +75,7 @@
 
     @Test
     fun settingsSwitchFollowsSubscribingAndUnsubscribesTheSameAddress() {
-        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
-        val switch = fragment.findPreference<SwitchPreference>("pref_news_letter")!!
+        val (settings, switch) = openSettings()
         switch.performClick()
         // Turning the switch on only opens NewsletterActivity; the switch stays off until
         // subscribing succeeds.
@@ -81,9 +96,7 @@
 
     @Test
     fun backendFailureShowsTheErrorAndKeepsTheScreen() {
-        // Any path under down/ falls through BackendStandIn's router to a 404, which the app must
-        // treat as a failure.
-        System.setProperty(ApiClientProvider.BASE_URL_PROPERTY, BackendStandIn.start() + "down/")
+        useFailingBackend()
         val activity = subscribe("reader@markets.example")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.newsletter_generic_error), ShadowToast.getTextOfLatestToast())
@@ -91,4 +104,30 @@
         // Nothing may be stored as subscribed when the request fails.
         assertFalse(AppSession.isNewsletterSubscribed)
     }
+
+    @Test
+    fun failedUnsubscribeKeepsTheSwitchOnUntilARetrySucceeds() {
+        val newsletter = subscribe("reader@markets.example")
+        waitFor { newsletter.isFinishing }
+
+        useFailingBackend()
+        val (failing, keptOn) = openSettings()
+        assertTrue(keptOn.isChecked)
+        // Forget any toast from subscribing, so the wait below ends only on the failed request.
+        ShadowToast.reset()
+        keptOn.performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertNotEquals(failing.getString(R.string.settings_newsletter_unsubscribed), ShadowToast.getTextOfLatestToast())
+        assertTrue(keptOn.isChecked)
+        assertTrue(AppSession.isNewsletterSubscribed)
+
+        // BackendStandIn answers 404 for an address it does not hold, so the retry succeeds only if
+        // the app kept the right one. It also leaves the shared server without the address.
+        startBackend()
+        val (settings, switch) = openSettings()
+        switch.performClick()
+        waitFor { !switch.isChecked }
+        assertEquals(settings.getString(R.string.settings_newsletter_unsubscribed), ShadowToast.getTextOfLatestToast())
+        assertFalse(AppSession.isNewsletterSubscribed)
+    }
 }
